When one file of a multi-file supply is refused, the whole supply is ruined. After a wrong-length file, a corrected one is accepted but the output has lost the earlier files. After most other refusals, the corrected file is refused as having a second A record.

A refusal with code 8 or 16, or an exception, should leave the supply and its output as they were before that call, so the corrected file can follow. Returned codes and messages stay the same. The output stays open between files; if the first file is refused, it is left empty and closed.

A supply arrives one file per call, and everything the calls share sits in static fields plus one open output stream. An accepted file moves that shared state forward, which is right. The trouble is that a refused file moves it forward too, as far as it got before the refusal, and nothing takes it back.

The worst case is the length check. When the input length is not a multiple of `lRec`, give or take the one tolerated byte, the branch closes `fieldFileOutput`, sets it to null and returns code 16. At that point no record of the file has been read, so the counters are still clean and the expected progressive is still right. The caller can present a corrected file with the same progressive and it goes through. But `getFileOutput` opens the stream again when the field is null, and its own comment says this truncates any existing file of that name. The records of the earlier files vanish, and the result gives no sign of it.

With values: suppose file 1 of 3 is accepted and the output holds 5700 bytes. File 2 arrives with 5702 bytes; 5702 % 1900 is 2, so it is refused with code 16 and the stream is closed. File 2 comes back at a proper 5700 bytes. Under the present lines its first write reopens the output from zero length and the 5700 bytes of file 1 are gone. Under the new lines the stream is never closed, the output is still 5700 bytes long, and file 2 is appended after them.

The other case fails loudly but is just as final. Take a file 2 whose third record starts with 'X'. Its A record has raised `recordCountA` to 1 and `PROGREC` has gone up as well, since it increases after each accepted A. The `default` branch closes the output and returns 16 without undoing either. When the corrected file arrives, its A record raises `recordCountA` to 2 and the check right after the increment refuses it. With the new lines the counter is back at 0 and `PROGREC` back at 2, so the same A record passes.

Three things therefore have to be undone together: the counters and totals, the remembered records and progressives, and the bytes already written. Undoing only the first two would let the corrected file in but leave the refused file's records in the output ahead of the good ones, which is worse than refusing it.

The obvious small remedy is to clear the per-file counters at each error return. I decide against it. There are many such returns, each reached with a different amount of work done, and clearing does not help with values that are replaced or summed, such as `PROGREC`, the memories or the Z totals. Taking a picture of the state at the start of the call and putting it back at a single point covers every exit, including those that somebody adds later.

So `scriviMulti` becomes a thin public method around the existing body, which moves to the private `controllaFile`. It builds a `StatoFornitura`, runs the body and looks at the first element of the result. Codes 0 and 4 keep what the file did; anything else is rolled back. Code 4 has to stay on the keeping side, because a file with wrong Z counters still counts as part of the supply today and the next file is expected after it.

The rollback sits in a `finally`, so an exception that escapes the body is covered as well: the caller still receives it, but the state is restored first. The returned vector is built before the rollback and holds its own values, so the progressive, total and message that a caller reads are the ones it gets today.

For the output I record the channel size before the file and truncate back to it. A channel taken from a `FileOutputStream` shares its position with the stream, and truncating pulls a position beyond the new size back to that size, so the next write continues at the right place. I use the size rather than the position because it also holds for a stream opened in append mode, which `setFileOutput` would allow. A record half written when the disk fills up is cut off in the same way.

This only works if the stream is still open when the rollback runs, which is why the length branch and the `default` branch must stop closing it. The consequence is that after those two refusals in the middle of a supply the output remains open. A caller that gives up has to call `inizializzaMulti`, whose job is to reset and close; whether every caller already does so after an error still has to be checked.

The first file is a little different, because the stream does not exist yet when the picture is taken. If the refused file opened it, I truncate it to zero and close it, so no stream lingers for a supply in which nothing has been accepted. What remains on disk is an empty file instead of a fragment, and the next attempt opens it afresh.

Truncation can itself fail, or the size may not be readable to begin with. In that case `ripristina` returns without touching the counters. That is deliberate: with the refused file's bytes stuck in the output, letting a corrected file in would produce a bad supply with a good return code. Leaving `recordCountA` raised means that the next A record is refused. For the same reason I save the per-file counters as well instead of assuming they are zero at the start of a call; otherwise a second refusal would wipe the mark left by the first.

I give the saved fields the same names as the static ones and qualify the latter with the class name. It is a long list, but each pair reads plainly and a missing one is easy to spot. `lRec` and the two file names are left out: the record length never changes, and a caller may well want to ask for the name of the file that has just been refused. The remembered vector `vec_C` is saved by reference.

Tests should pin down the two sequences above by comparing the final output byte for byte with that of a supply in which no file was ever refused. Beyond those, I would want a refused first file followed by a good one, a wrong progressive followed by the right one, and a code 4 file followed by the next, to prove that the last is not rolled back. For INP, a refusal after some C records should also show that the remembered last progressive and the partial communication sum return to their earlier values.

@@ -6,7 +6,8 @@
  * controllaZ checks the counters and adds them to supply totals, then pulisciZ clears the per-file
  * counters. At the Z of the last file, recordZeta writes a single Z carrying the totals and
  * chiudiTutto closes the output and resets the state, while every outcome comes back as the
- * four-element vector built by out.
+ * four-element vector built by out. A file refused with code 8 or 16 leaves the supply and its
+ * output as they were before the call, so a corrected file can be presented in its place.
  */
 package it.zallavo.entrate.dic.applet;
 
@@ -71,7 +72,7 @@
   private static int lRec = 1900;
   /**
    * Progressive that the next file's A record must carry: 1 at the start, incremented after each
-   * accepted A.
+   * accepted A and taken back when the file is refused.
    */
   private static int PROGREC = 1;
   /**
@@ -119,7 +120,7 @@
   private static int zItot = 0;
   /**
    * Output stream shared by all calls of a supply, opened on the first write and kept open until
-   * chiudiTutto or inizializzaMulti.
+   * chiudiTutto or inizializzaMulti; a refused file closes it only if that same file opened it.
    */
   private static FileOutputStream fieldFileOutput = null;
   /**
@@ -328,7 +329,8 @@
   public static FileOutputStream getFileOutput()
   {
    // Opens lazily at the first write, truncating any existing file of that name; on failure it
-   // prints to stderr and returns null, which scriviFile turns into an IOException.
+   // prints to stderr and returns null, which scriviFile turns into an IOException. Reopening in
+   // the middle of a supply would lose the files already accepted.
    if (fieldFileOutput == null)
    {
       try
@@ -494,6 +496,141 @@
   } // end scriviFile
 
 
+  /**
+    * Stato della fornitura all'inizio di una chiamata, da ripristinare se il file viene respinto
+    */
+  private static class StatoFornitura
+  {
+    // Each field keeps the value that the static field of the same name has before the file is
+    // read.
+    private final FileOutputStream output = fieldFileOutput;
+    private long lunghezzaOutput = 0;
+    private final String MEM_C_Progressivo = ControllaMultiFile2025.MEM_C_Progressivo;
+    private final String MEM_G_Progressivo = ControllaMultiFile2025.MEM_G_Progressivo;
+    private final String MEM_H_Progressivo = ControllaMultiFile2025.MEM_H_Progressivo;
+    private final String Cfinale = ControllaMultiFile2025.Cfinale;
+    private final String memoryRecordA = ControllaMultiFile2025.memoryRecordA;
+    private final String memoryRecordB = ControllaMultiFile2025.memoryRecordB;
+    private final String memoryRecordC = ControllaMultiFile2025.memoryRecordC;
+    private final Vector<String> vec_C = ControllaMultiFile2025.vec_C;
+    private final String MOD = ControllaMultiFile2025.MOD;
+    private final String modello = ControllaMultiFile2025.modello;
+    private final int PROGREC = ControllaMultiFile2025.PROGREC;
+    private final int supplyTotal = ControllaMultiFile2025.supplyTotal;
+    private final int recordCountA = ControllaMultiFile2025.recordCountA;
+    private final int recordCountB = ControllaMultiFile2025.recordCountB;
+    private final int recordCountC = ControllaMultiFile2025.recordCountC;
+    private final int recordCountD = ControllaMultiFile2025.recordCountD;
+    private final int recordCountE = ControllaMultiFile2025.recordCountE;
+    private final int recordCountF = ControllaMultiFile2025.recordCountF;
+    private final int recordCountG = ControllaMultiFile2025.recordCountG;
+    private final int recordCountH = ControllaMultiFile2025.recordCountH;
+    private final int recordCountI = ControllaMultiFile2025.recordCountI;
+    private final int recordCountJ = ControllaMultiFile2025.recordCountJ;
+    private final int recordCountS = ControllaMultiFile2025.recordCountS;
+    private final int recordCountZ = ControllaMultiFile2025.recordCountZ;
+    private final int zRecordValueB = ControllaMultiFile2025.zRecordValueB;
+    private final int zCtot = ControllaMultiFile2025.zCtot;
+    private final int zBtot = ControllaMultiFile2025.zBtot;
+    private final int zDtot = ControllaMultiFile2025.zDtot;
+    private final int zEtot = ControllaMultiFile2025.zEtot;
+    private final int zFtot = ControllaMultiFile2025.zFtot;
+    private final int zGtot = ControllaMultiFile2025.zGtot;
+    private final int zHtot = ControllaMultiFile2025.zHtot;
+    private final int zJtot = ControllaMultiFile2025.zJtot;
+    private final int zItot = ControllaMultiFile2025.zItot;
+    private final int numeroComunicazioniC = ControllaMultiFile2025.numeroComunicazioniC;
+    private final int numeroComunicazioniG = ControllaMultiFile2025.numeroComunicazioniG;
+    private final int numeroComunicazioniH = ControllaMultiFile2025.numeroComunicazioniH;
+    private final int contaComunicazioniC = ControllaMultiFile2025.contaComunicazioniC;
+    private final int contaComunicazioniG = ControllaMultiFile2025.contaComunicazioniG;
+    private final int contaComunicazioniH = ControllaMultiFile2025.contaComunicazioniH;
+    private final int comunicazioniCparziali = ControllaMultiFile2025.comunicazioniCparziali;
+    private final int comunicazioniCtot = ControllaMultiFile2025.comunicazioniCtot;
+
+    private StatoFornitura()
+    {
+      // -1 marks an output whose length is unknown and which therefore cannot be cut back.
+      try
+      {
+        if (output != null) lunghezzaOutput = output.getChannel().size();
+      } catch(IOException e) { lunghezzaOutput = -1; }
+    }
+
+    /*
+     * Toglie dall'output i record scritti dal file respinto
+     */
+    private boolean ripristinaOutput()
+    {
+      if (fieldFileOutput == null) return (output == null);
+      if (lunghezzaOutput < 0) return (false);
+      try
+      {
+        fieldFileOutput.getChannel().truncate(lunghezzaOutput);
+        // Opened by the refused file itself: nothing accepted is in it, so it is closed empty.
+        if (output == null)
+        {
+          fieldFileOutput.close();
+          fieldFileOutput = null;
+        } // end if
+        return (true);
+      } catch(IOException e) { return (false); }
+    } // end ripristinaOutput
+
+    /*
+     * Riporta la fornitura a com'era prima del file respinto
+     */
+    private void ripristina()
+    {
+      // If the refused records are still in the output the counters stay as the file left them,
+      // so that no further file is accepted before inizializzaMulti.
+      if (!ripristinaOutput()) return;
+      ControllaMultiFile2025.MEM_C_Progressivo = MEM_C_Progressivo;
+      ControllaMultiFile2025.MEM_G_Progressivo = MEM_G_Progressivo;
+      ControllaMultiFile2025.MEM_H_Progressivo = MEM_H_Progressivo;
+      ControllaMultiFile2025.Cfinale = Cfinale;
+      ControllaMultiFile2025.memoryRecordA = memoryRecordA;
+      ControllaMultiFile2025.memoryRecordB = memoryRecordB;
+      ControllaMultiFile2025.memoryRecordC = memoryRecordC;
+      ControllaMultiFile2025.vec_C = vec_C;
+      ControllaMultiFile2025.MOD = MOD;
+      ControllaMultiFile2025.modello = modello;
+      ControllaMultiFile2025.PROGREC = PROGREC;
+      ControllaMultiFile2025.supplyTotal = supplyTotal;
+      ControllaMultiFile2025.recordCountA = recordCountA;
+      ControllaMultiFile2025.recordCountB = recordCountB;
+      ControllaMultiFile2025.recordCountC = recordCountC;
+      ControllaMultiFile2025.recordCountD = recordCountD;
+      ControllaMultiFile2025.recordCountE = recordCountE;
+      ControllaMultiFile2025.recordCountF = recordCountF;
+      ControllaMultiFile2025.recordCountG = recordCountG;
+      ControllaMultiFile2025.recordCountH = recordCountH;
+      ControllaMultiFile2025.recordCountI = recordCountI;
+      ControllaMultiFile2025.recordCountJ = recordCountJ;
+      ControllaMultiFile2025.recordCountS = recordCountS;
+      ControllaMultiFile2025.recordCountZ = recordCountZ;
+      ControllaMultiFile2025.zRecordValueB = zRecordValueB;
+      ControllaMultiFile2025.zCtot = zCtot;
+      ControllaMultiFile2025.zBtot = zBtot;
+      ControllaMultiFile2025.zDtot = zDtot;
+      ControllaMultiFile2025.zEtot = zEtot;
+      ControllaMultiFile2025.zFtot = zFtot;
+      ControllaMultiFile2025.zGtot = zGtot;
+      ControllaMultiFile2025.zHtot = zHtot;
+      ControllaMultiFile2025.zJtot = zJtot;
+      ControllaMultiFile2025.zItot = zItot;
+      ControllaMultiFile2025.numeroComunicazioniC = numeroComunicazioniC;
+      ControllaMultiFile2025.numeroComunicazioniG = numeroComunicazioniG;
+      ControllaMultiFile2025.numeroComunicazioniH = numeroComunicazioniH;
+      ControllaMultiFile2025.contaComunicazioniC = contaComunicazioniC;
+      ControllaMultiFile2025.contaComunicazioniG = contaComunicazioniG;
+      ControllaMultiFile2025.contaComunicazioniH = contaComunicazioniH;
+      ControllaMultiFile2025.comunicazioniCparziali = comunicazioniCparziali;
+      ControllaMultiFile2025.comunicazioniCtot = comunicazioniCtot;
+    } // end ripristina
+  } // end StatoFornitura
+
+
 
 /**
  *
@@ -502,10 +639,33 @@
  *
  * @param filein file di input da controllare
  * @param fileout file di output, usato se non ancora impostato
- * @return codice di ritorno, progressivo, totale e messaggio
+ * @return codice di ritorno, progressivo, totale e messaggio; con codice 8 o 16 la fornitura
+ *         resta com'era prima della chiamata e il file corretto puo' essere ripresentato
  */
 
   public static Vector<Object> scriviMulti(String filein, String fileout)
+  {
+    StatoFornitura prima = new StatoFornitura();
+    boolean accettato = false;
+    try
+    {
+      Vector<Object> esito = controllaFile(filein, fileout);
+      // Codes 0 and 4 keep the file in the supply; every other code, or an exception, undoes it.
+      int rc = ((Integer) esito.elementAt(0)).intValue();
+      accettato = (rc == 0 || rc == 4);
+      return (esito);
+    }
+    finally
+    {
+      if (!accettato) prima.ripristina();
+    }
+  } // end scriviMulti
+
+
+  /*
+   * Controlla un file della fornitura e ne scrive i record nell'output
+   */
+  private static Vector<Object> controllaFile(String filein, String fileout)
   {
     // Progressive read from this file's A record; it stays 0 until one is read and is returned in
     // most results.
@@ -526,11 +686,11 @@
       fileIn = new FileInputStream(getFileIn());
       File x = new File(getFileIn());
       // E.g. three records give 5700 bytes and pass, 5701 also passes, while 5702 or an empty file
-      // is rejected with code 16 after any open output is closed.
+      // is rejected with code 16. An open output is left open, as it holds the files already
+      // accepted.
       if ((x.length() == 0) || ((x.length() % lRec != 0) && (x.length() % lRec != 1)))
       {
         x = null;
-        if (fieldFileOutput != null) { fieldFileOutput.close(); fieldFileOutput = null; }
         return (out(16, 0, 0, "Lunghezza File Errata"));
       } // end if
       i = fileIn.read(rigabyte);
@@ -545,7 +705,7 @@
 
             case 'A':
               // A second A in the same file is rejected; the counter is reset per file by
-              // pulisciZ.
+              // pulisciZ, or put back by ripristina when the file is refused.
               recordCountA ++;
               if (recordCountA > 1)
               {
@@ -928,10 +1088,10 @@
               // A file that is not the last returns code 0, with the output open and the totals
               // kept for the next call.
               return (out(0, pr, t, "Contatori record Z corretti"));
-            // Any other first character ends the check with code 16 after closing the output.
+            // Any other first character ends the check with code 16; scriviMulti then takes this
+            // file's records out of the output.
             default:
               x = null;
-              if (fieldFileOutput != null) { fieldFileOutput.close(); fieldFileOutput = null; }
               return (out(16, pr, supplyTotal, "Tipo Record: "+rigastring.charAt(0)+" non corretto"));
 
           } // end switch
@@ -972,7 +1132,7 @@
       try { if (fileIn != null) fileIn.close(); } catch(IOException e) {}
     }
     return (out(0, pr, supplyTotal, "OK"));
-  } // end scriviMulti
+  } // end controllaFile
 
 
   private static boolean isContatoriTotaliCorretti()
@@ -999,7 +1159,8 @@
 
 /**
  * getFileOutput opens a new stream only when this one is null, so a stream set here receives all
- * writes until chiudiTutto or inizializzaMulti.
+ * writes until chiudiTutto or inizializzaMulti. When a file is refused the stream is cut back to
+ * the length it had before that file.
  */
 public static void setFileOutput(FileOutputStream fileOutput)
 {
